The margin check after a swap spells out the same "index times item height" arithmetic six times, and builds both corrective animators with copy-pasted calls that differ only in which view and which two slots they use. This makes it easy to swap a start and end value by mistake. I'd like the expected-margin rule and the corrective animation expressed once, with behaviour unchanged.

Today onAnimationEnd takes the children at fromIndex and toIndex. It compares each one's marginTop with its index multiplied by DetailActivity.ITEM_HEIGHT. If either is off, it builds two ObjectAnimator.ofInt calls on the "marginTop" property. Each call's start and end values are again written out as fromIndex * DetailActivity.ITEM_HEIGHT or toIndex * DetailActivity.ITEM_HEIGHT, and each ends with setDuration(200). That is six copies of the same multiplication and two copies of the animator recipe. The only difference between the two calls is the wrapper and the order of the two slots. That order is exactly the detail that matters, and it is the hardest to see when the expressions are long and nearly identical.

I want to pull out two small package-private static helpers. One gives the top margin for a slot index. The other builds the 200 ms marginTop animator for a wrapper moving from one slot to another. The condition then reads as a comparison against the expected margin of each index. The two animators become one line each, and the start and end slots sit side by side where a reversal is obvious. I considered folding the whole check-and-animate block into a single method taking both wrappers. But the AnimatorSet wiring, the interpolator and the MarginFixAnimatorListener hookup belong to this listener's flow and read fine inline, so only the repeated pieces move. The helpers are static and do not touch the listener's fields. MarginFixAnimatorListener repeats the same arithmetic through owner.fromIndex and owner.toIndex, so it could probably reuse them later. Adjusting it is a separate step, and nothing there has to change now, because the fields it reads keep their names and access.

Behaviour must stay identical. Take fromIndex 1 and toIndex 3. Today the check expects viewFrom at ITEM_HEIGHT and viewTo at 3 × ITEM_HEIGHT. On a mismatch, moveFrom runs from 3 × ITEM_HEIGHT to ITEM_HEIGHT and moveTo runs from ITEM_HEIGHT to 3 × ITEM_HEIGHT, both over 200 ms. With the helpers, marginAnimator(viewFrom, toIndex, fromIndex) yields the same 3 × ITEM_HEIGHT to ITEM_HEIGHT range, and the viewTo call yields the reverse, each still with a 200 ms duration. With fromIndex 0 and toIndex 2, the expected margins are 0 and 2 × ITEM_HEIGHT in both versions. The property name stays "marginTop", so the animator still drives the wrapper's setter. The AnimatorSet still plays both together under the AccelerateInterpolator with the second-check listener attached.

The comment that explained the animator sits above the two calls today. I move it onto the new animator helper so it describes the code it documents, and widen it to mention the start and end slots. The worked example above the condition stays true and stays where it is.

A test should cover a few cases. The slot-margin helper should return index × ITEM_HEIGHT, including 0 for index 0. The animator helper should return an animator whose duration is 200 and whose int values run from the start slot's margin to the end slot's margin. For a layout whose children already sit at the right margins, onAnimationEnd should still start nothing.

@@ -45,22 +45,14 @@
 
         // For example, with fromIndex 1 and toIndex 3, viewFrom must sit at ITEM_HEIGHT and viewTo
         // at 3 × ITEM_HEIGHT.
-        if (viewFrom.getMarginTop() != fromIndex * DetailActivity.ITEM_HEIGHT
-                || viewTo.getMarginTop() != toIndex * DetailActivity.ITEM_HEIGHT) {
+        if (viewFrom.getMarginTop() != marginFor(fromIndex)
+                || viewTo.getMarginTop() != marginFor(toIndex)) {
 
             AppLog.d(DetailActivity.LOG_TAG,
                     "first time to try to fix wrong margin top");
 
-            // Animates the marginTop property through the wrapper's setter, from the other slot's
-            // offset to the expected one.
-            ObjectAnimator moveFrom = ObjectAnimator.ofInt(
-                    viewFrom, "marginTop",
-                    toIndex * DetailActivity.ITEM_HEIGHT,
-                    fromIndex * DetailActivity.ITEM_HEIGHT).setDuration(200);
-            ObjectAnimator moveTo = ObjectAnimator.ofInt(
-                    viewTo, "marginTop",
-                    fromIndex * DetailActivity.ITEM_HEIGHT,
-                    toIndex * DetailActivity.ITEM_HEIGHT).setDuration(200);
+            ObjectAnimator moveFrom = marginAnimator(viewFrom, toIndex, fromIndex);
+            ObjectAnimator moveTo = marginAnimator(viewTo, fromIndex, toIndex);
 
             // Both corrections run together with one accelerating interpolator.
             AnimatorSet marginSet = new AnimatorSet();
@@ -72,4 +64,20 @@
             marginSet.start();
         }
     }
+
+    /**
+     * Top margin a child at the given index must have inside layout.
+     */
+    static int marginFor(int index) {
+        return index * DetailActivity.ITEM_HEIGHT;
+    }
+
+    /**
+     * Animates the marginTop property through the wrapper's setter, from the offset of the slot
+     * at startIndex to the expected offset of the slot at endIndex, over 200 ms.
+     */
+    static ObjectAnimator marginAnimator(ViewWrapper view, int startIndex, int endIndex) {
+        return ObjectAnimator.ofInt(view, "marginTop",
+                marginFor(startIndex), marginFor(endIndex)).setDuration(200);
+    }
 }
